The loading animation starts whenever something in its view tree turns visible, even if the loading view itself is still hidden, and hiding it never stops playback. Frames nobody sees cost work on the main thread. Playback should run only while the view is really shown, still starting from the beginning.

onVisibilityChanged looks only at the visibility value it is handed, and that value belongs to changedView, which may be an ancestor. So a loading view that is GONE still calls playAnimation when its container turns VISIBLE. In the other direction nothing happens at all: a hide arrives, the condition is false, and a running animation is left alone. WebViewActivity holds one of these views for its page, so the wasted frames probably compete with real work there.

The parameter alone cannot answer the question, so I combine it with isShown(), which checks this view and every ancestor. Checking only getVisibility() would miss a hidden container between this view and changedView. On the hidden side I use cancelAnimation rather than a pause, because playAnimation begins from the start on the next show anyway. I call it only when isAnimating() is true, since cancelling an idle view may drop settings the library has queued until its composition loads. The cost is that a play request still waiting for that load is not withdrawn. Some library versions may also pause hidden views themselves; that has to be checked, but the extra stop is harmless.

The hidden branch must not go through getBinding(). Older Android versions can deliver a hide from inside the super constructor when the layout declares the view gone, before setup has built the binding, so I read the field and skip when it is null. isShown() is also false while the view is detached; recent Android versions send this callback again on attach, but the oldest supported version should be checked for that.

With the view GONE and its parent turning VISIBLE, visibility is 0 and playback starts today; with the new condition isShown() is false and it does not. With setVisibility(GONE) on a playing view, visibility is 8: today it keeps playing, afterwards it is cancelled. Tests should pin both, plus a hide followed by a show playing again, and inflation with the view initially gone.

@@ -2,7 +2,7 @@
  * Shows a Lottie loading animation inside a relative layout, inflated from widget_custom_loading.
  * All constructors funnel into the three-argument one. That constructor runs setup, which builds
  * the binding and sizes the animation view. onVisibilityChanged then starts playback each time the
- * view becomes visible.
+ * view is really shown, and stops it when the view or one of its ancestors is hidden.
  */
 package co.th.sbito.application.utility.customview;
 
@@ -68,11 +68,18 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         i_2.f(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE starts playback; hiding the view does not stop it here. changedView may
-        // also be an ancestor whose visibility changed.
-        if(visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so VISIBLE alone does not mean that this view is on
+        // screen. isShown also checks this view and everything above it.
+        if(visibility == View.VISIBLE && this.isShown()) {
             LottieAnimationView lav = this.getBinding().homebuddyLoading;
             lav.playAnimation();
+        } else {
+            // The super constructor can report a hidden view before setup has run, so the field
+            // is read directly instead of through getBinding.
+            LoadingBinding binding = this.binding;
+            if(binding != null && binding.homebuddyLoading.isAnimating()) {
+                binding.homebuddyLoading.cancelAnimation();
+            }
         }
 
     }
